On the phone-number login screen, every tap on the SMS button asks the server for another code. Someone who presses back from the code entry screen to check something, with the first message already on the phone, can only return by requesting a second SMS. For 60 seconds after a code has been sent, tapping the button with the same number should go straight back to code entry without a new request. The button should say so and show the seconds left. A different number must still get its own code immediately.

The click listener on btnSmsCode has one thing to do once checkProtocol lets it through: it calls getSmsCode(). Nothing in it depends on what happened before, so the tenth tap is treated exactly like the first. Meanwhile the two success branches, one for the direct request and one for the manual verification, open InputSmsCodeActivity and remember nothing about the number that has just been served.

That matters because this screen stays underneath the code entry screen. The success branch calls startActivity and does not call finish(), so pressing back brings the user here with the number still in the field. The message is on its way or already received, yet the only road back to code entry is a fresh request. That costs an SMS, and it probably leaves the user with two codes and no clue which one counts.

The missing piece is a short memory: which number a code was last sent to, and whether that was recent. I keep the number in codeSentTel and set it in both success branches, because a code obtained through manual verification is just as usable as one obtained directly. If I covered only the direct path, users who had to pass the verification would be the ones forced through it again.

The obvious alternative is the usual resend lock, where the button is disabled for a minute after a code goes out. On this screen that would make things worse. A user who came back by accident would hold a valid code and have no way to enter it until the minute was over. So the button stays usable, and what changes is its effect: within the window it reopens the code entry screen.

The window belongs to a number and not to the button. A common reason to come back here is a typo, and then the corrected number must get its own code at once. isCodeReusable() therefore compares codeSentTel with etPhoneNumber.getContentTrim(), and the value stored on success is the tel that the request was made with. That way the comparison is between two values read in the same manner, and the display formatting of the field does not enter into it.

Take the number 138 0000 0000 as an example. The user requests a code, the request succeeds, and ten seconds later they press back and tap the button again. Under the present listener getSmsCode() runs a second time and another message is requested. Under the new one codeSentTel equals the field's content, so openSmsCodePage() runs and no request leaves the device. The button at that moment reads 输入验证码 with about 50s in brackets.

Now suppose that the user changes the last digit, so the field holds 138 0000 0001. isCodeReusable() is false, the button shows its ordinary label, and a tap calls getSmsCode() just as it does today. If the digit is changed back before the window ends, the label with the countdown returns and the tap reopens code entry. Once a code has been sent to the second number, codeSentTel holds that one, and the first number goes back to needing a request. I remember only the latest number on purpose, since a list of them would be more machinery than this screen deserves.

The label has to follow both the clock and the text, so refreshSmsCodeButton() is called from two kinds of place: every second from the countdown, and from afterTextChanged after each change to the field. It chooses between the countdown text and smsCodeLabel, which is the text that the button has when initListener sets up its click listener. Reading the label from the view means that the layout stays the only source of the normal wording. The function touches neither isEnabled nor alpha, so the existing rule for when the button can be pressed is left alone.

For the clock I use a coroutine in lifecycleScope with delay, and not a CountDownTimer. The scope is cancelled together with the activity, so the countdown needs no release of its own in onDestroy and cannot touch a dead view. It also keeps running while the code entry screen covers this one, which is what I want, because the remaining time should be right when the user comes back. Whole-second delays drift slightly, but for a convenience window of this kind that is harmless.

startCodeCountdown() cancels the previous job before it launches a new one. Without that, a code for a second number sent after 20 seconds would leave two loops writing to codeSecondsLeft, and the older one would clear codeSentTel 40 seconds into the newer window. When the loop does reach its end, it sets codeSentTel to null and refreshes the button. The label and the click behaviour both derive from isCodeReusable(), so they cannot disagree.

The check sits inside the checkProtocol lambda and not in front of it. The agreement still has to be accepted for either outcome, and the decision is taken when the action really runs. If the confirmation popup stays open until the window has passed, accepting it leads to a normal request and not to a code entry screen for an old code.

Both success branches build the same Intent with the same phoneNumber extra, and the reuse path would be a third copy. I move it into openSmsCodePage(), which still passes getContent(), so the code entry screen receives the same extra as before. The order around it is kept too: the direct path opens the page and then shows its toast, while the verification path shows the toast first. On the reuse path there is no toast, since 验证码获取成功 would be untrue there.

Two things rest on code elsewhere. InputSmsCodeActivity probably does not request a code on its own when it opens, since this screen does so beforehand, but that should be checked, because otherwise reopening it would still send a message. The length of 60 seconds is my choice, held in CODE_REUSE_SECONDS, and it should be compared with how long the server accepts a code. WelcomeLoginActivity and CoreExt.kt refer to this activity only by its class, so nothing changes for them. The window lives in the instance, so a newly created screen starts without one.

A test should pin down that a second tap with the same number inside the window starts InputSmsCodeActivity with the phoneNumber extra and leaves LoginRepository.getSmsCode called only once. It should also show that a changed number triggers a request, that the same number does so again after 60 seconds, and that the original label is back by then. A failed request must open no window. The last case worth having is a second number sent while the first countdown is running, where the new window must last its full length.

@@ -54,6 +54,8 @@
 import com.weldabex.gamesdk.utils.sp.SPConfigStaticUtils
 import com.weldabex.gamesdk.utils.sp.key.SpKey
 import com.umeng.socialize.UMShareAPI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -117,6 +119,33 @@
      * 极验SDK获取验证码
      */
     private var geeTestUtil: GeeTestUtil? = null
+
+    /**
+     * 获取验证码按钮的默认文案
+     */
+    private lateinit var smsCodeLabel: CharSequence
+
+    /**
+     * 最近一次成功发送验证码的手机号，倒计时结束后置空
+     */
+    private var codeSentTel: String? = null
+
+    /**
+     * 倒计时剩余秒数
+     */
+    private var codeSecondsLeft = 0
+
+    /**
+     * 倒计时任务
+     */
+    private var codeCountdownJob: Job? = null
+
+    private companion object {
+        /**
+         * 验证码发送成功后，同一手机号可直接返回输入页面的时长（秒）
+         */
+        const val CODE_REUSE_SECONDS = 60
+    }
 
     override fun layoutId() = R.layout.sdk_activity_phone_num_login
 
@@ -216,6 +245,9 @@
 
                 //显示或隐藏输入框删除键
                 ivEtDelete.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // The countdown label belongs to one number only, so it has to follow the text.
+                refreshSmsCodeButton()
             }
         })
 
@@ -227,11 +259,18 @@
         }
 
         // 点击获取验证码按钮
+        smsCodeLabel = btnSmsCode.text
         btnSmsCode.setOnClickListener {
-            // Every caller here passes null as operatorType; the request starts only after the
-            // agreement has been accepted.
+            // Every caller here passes null as operatorType; nothing starts until the agreement
+            // has been accepted.
             checkProtocol(null) {
-                getSmsCode()
+                // A number that was sent a code moments ago goes back to the code entry screen;
+                // any other number needs a request first.
+                if (isCodeReusable()) {
+                    openSmsCodePage()
+                } else {
+                    getSmsCode()
+                }
             }
         }
 
@@ -313,15 +352,10 @@
                     }
                 }
                 is HttpResult.Success -> {
-                    // Only a successful request opens the code entry screen; this screen stays in
-                    // the back stack underneath it.
-                    startActivity(
-                        Intent(
-                            this@PhoneNumLoginActivity,
-                            InputSmsCodeActivity::class.java
-                        ).apply {
-                            this.putExtra("phoneNumber", etPhoneNumber.getContent())
-                        })
+                    // This screen stays in the back stack underneath the code entry screen, so the
+                    // number is remembered in case the user comes back.
+                    startCodeCountdown(tel)
+                    openSmsCodePage()
                     toastShort(this@PhoneNumLoginActivity, "验证码获取成功")
                 }
             }
@@ -347,13 +381,8 @@
                 }
                 is HttpResult.Success -> {
                     toastShort(this, "验证码获取成功")
-                    startActivity(
-                        Intent(
-                            this,
-                            InputSmsCodeActivity::class.java
-                        ).apply {
-                            this.putExtra("phoneNumber", etPhoneNumber.getContent())
-                        })
+                    startCodeCountdown(tel)
+                    openSmsCodePage()
                 }
             }
         } catch (e: Exception) {
@@ -362,6 +391,46 @@
             e.printStackTrace()
             toastShort(this, e.message)
         }
+    }
+
+    /**
+     * 跳转到输入验证码页面
+     */
+    private fun openSmsCodePage() {
+        startActivity(Intent(this, InputSmsCodeActivity::class.java).apply {
+            this.putExtra("phoneNumber", etPhoneNumber.getContent())
+        })
+    }
+
+    /**
+     * 当前手机号是否刚刚发送过验证码
+     */
+    private fun isCodeReusable() = codeSentTel == etPhoneNumber.getContentTrim()
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private fun startCodeCountdown(tel: String) {
+        // Only the latest number is remembered, so an older countdown must not go on and clear it.
+        codeCountdownJob?.cancel()
+        codeSentTel = tel
+        codeCountdownJob = lifecycleScope.launch {
+            for (seconds in CODE_REUSE_SECONDS downTo 1) {
+                codeSecondsLeft = seconds
+                refreshSmsCodeButton()
+                delay(1000)
+            }
+            codeSentTel = null
+            refreshSmsCodeButton()
+        }
+    }
+
+    /**
+     * 刷新获取验证码按钮文案
+     */
+    private fun refreshSmsCodeButton() {
+        btnSmsCode.text =
+            if (isCodeReusable()) "输入验证码（${codeSecondsLeft}s）" else smsCodeLabel
     }
 
     /**
